The tour reports a "Screen" event as soon as a page's view is created, not when the user actually sees that page. A pager builds neighbouring pages in advance, so screens get reported before they are shown and not again when revisited. Events should follow what the user really sees.

Right now onViewCreated sets the register image and then builds and sends the "Screen" event straight away. Pages come from an adapter that returns newInstante(i) for each index, so this is probably a ViewPager adapter. A pager creates the pages next to the current one ahead of time and keeps their views alive. When the tour opens on position 0, the events "Register 1 - Collage" and "Register 2 - Frame & Stickers" are probably both sent at once, even though only the first is on screen. Swiping back to a page whose view still exists sends nothing, because onViewCreated does not run again.

The pager already tells each fragment whether it is the visible page through setUserVisibleHint. I will move the event-building code unchanged into a private trackScreen method. It gets two call sites. The first is in onViewCreated, but only when getUserVisibleHint() is true. That covers the first page, whose hint is set before its view exists. The second is an override of setUserVisibleHint, which reports when the page becomes visible and its view already exists. That covers pages that were created in advance and later swiped to. I prefer this to firing from onResume, because with a pager the neighbouring pages are resumed as well, so onResume does not tell them apart.

The check on getView() matters for more than the first page. It also ensures that onCreateView has already run, so position has been read from the arguments before trackScreen uses it. If the fragment is ever hosted outside a pager, the hint defaults to true, and it reports in onViewCreated exactly as it does today. The SplashActivity check and the JSONException handling stay inside trackScreen unchanged. The tag text stays the same too: position 2 still gives "Register 3 - Video".

With the new code, opening the tour reports only "Register 1 - Collage". "Register 2 - Frame & Stickers" follows when the user swipes to it. Swiping back to page 0 reports "Register 1 - Collage" again, which callers of the analytics will notice as more accurate counts. A test should check that a page whose hint is false at view creation sends no event until it is made visible. The class comment needs to reflect the new timing.

@@ -1,6 +1,7 @@
 /*
- * One page of the first-run tour. It shows the register image for its position and reports a
- * "Screen" analytics event to a SplashActivity host. The event name is built from that position,
+ * One page of the first-run tour. It shows the register image for its position and, each time the
+ * page is actually shown to the user, reports a "Screen" analytics event to a SplashActivity host.
+ * The event name is built from that position,
  * which newInstante stores in the arguments.
  */
 package com.velderex.mobile.fragment;
@@ -57,6 +58,21 @@
         photo = (ImageView) view.findViewById(R.id.img_photo);
         photo.setImageResource(photos[position]);
 
+        // A pager creates neighbouring pages in advance; only the page the user sees is reported.
+        if (getUserVisibleHint())
+            trackScreen();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Before the view exists, position is not read yet; onViewCreated reports the page then.
+        if (isVisibleToUser && getView() != null)
+            trackScreen();
+    }
+
+    private void trackScreen() {
         JSONObject properties = null;
         try {
             properties = new JSONObject();
